The timing tests check that Set, <, > and Clear give the verse on top the right time, but they never check that nothing else in the timing file changes. A bug that shifts a neighbouring verse, or the whole of Matthew, would pass. Nothing checks that a short press on > undoes <. Nothing checks that Set Positions can be turned back on after being turned off, or that switching it off and on leaves the stored timings alone. These tests should cover all of that, because every timing a user sets is later uploaded as it stands.

Two of the tests now read single entries of KJV.versePosn.bin through `time(verse)`. That helper seeks to `4 * (MAT1_1 + verse - 1)` and reads one int. The checks are point checks. After "item Set", only `time(2)` is looked at. After "item <", the long press on >, and "item Clear", only `time(3)` is looked at, plus `time(4)` once at the end. If an off-by-one in the app wrote the new time into verse 4 as well as verse 3, or moved verse 2 along with 3, the tests would not notice. `time(4)` is checked only after Clear, never after the earlier steps.

I want a check of the form "the file is the same as before, except for these four bytes". The simplest way is to snapshot the whole file before an action and compare byte by byte afterwards, skipping only the entry of the verse that should change. I'll add `timings()`, which reads the file whole. I'll also add `assertOnlyTimeOf(verse, before)`, which works out the same offset `time` uses and asserts the lengths match and every other byte is equal. The file is read with `Files.readAllBytes`, as the upload test already does, so nothing new is needed. It stays a plain int-aligned comparison that needs no knowledge of the format beyond what `time` already assumes.

Reading only the neighbours would be shorter but weaker. Say verse 3 is on top. Checking verses 2 and 4 would catch a write one entry off. It would miss a write at the wrong book offset or a truncated file. The whole-file comparison catches all of these, and the length check catches a file that grows or shrinks. The failure message carries the byte index, so a failure points to the entry that moved.

In the Set test, the snapshot comes after "item Play" and "wait 1500", where `time(2)` is 4314. After Set, `time(2)` must lie in [1250, 4314). Everything else must be as it was. In the back/forward test, the snapshot comes right after navigating to Matthew 1:3, where `time(3)` is 9528. Each of the three steps (9278, 9328, 0) is followed by `assertOnlyTimeOf(3, before)`. That also pins `time(4)` at 14575 and `time(2)` at its old value after every step, not only after Clear. The existing asserts on the exact values stay, so no check is loosened.

Next, < and > should be inverses. The existing test shows one "item <" taking 9528 to 9278, a step of 250 ms. Two presses should give 9028. The new test then presses "item >" twice. It expects the file to be byte-for-byte what it was before the first <. This pins the short press on > to the same step as <. The long press is already known to move 50 ms. Comparing the whole array rather than `time(3)` alone also shows that the round trip leaves no stray write.

The settings test turns Set Positions off and checks the player bar returns. It never turns the setting on again. Turning on after off is a separate state change and can break on its own, for example if the timing bar is built once and not rebuilt. The new test turns the setting off with "tap 80 150", as the existing test does, and asserts `setTimingBtn` is null. It then repeats the long press at 80 183 that `settingPositions` uses to turn it on. Then it asserts `setTimingBtn` is back and BART.opt holds "SetPositions=true" again. It also snapshots the timings first and asserts they are unchanged afterwards, since a settings toggle has no business touching the timing file.

BART.opt is read inline twice today with the same long expression, and the new test needs it a third time. I'll pull it into `options()`, next to `time`, and use it in all three places. The upload comparison reads the local timing file the same way `timings()` does. It can use the helper too. The expected side is still the file as it stands after Set, so that assertion is unchanged.

There are a few edge cases. `assertOnlyTimeOf` uses `assertEquals(String, long, long)` on bytes, which widens cleanly. The skip range is the half-open `[at, at + 4)`, matching the four bytes `readInt` takes. The snapshots are taken after Play in the first test, after the navigation in the back/forward tests, and right after `settingPositions` in the settings test. The new tests reuse the navigation taps and settings drags exactly as the existing tests type them, so they rely on no new device commands apart from "item >", the counterpart of "item <".

@@ -35,18 +35,40 @@
         }
     }
 
+    /** The contents of BART.opt. */
+    static String options() throws Exception {
+        return new String(Files.readAllBytes(new File(BART.root, "BART.opt").toPath()));
+    }
+
+    /** The whole timing file as it stands. */
+    static byte[] timings() throws Exception {
+        return Files.readAllBytes(new File(BART.root, "KJV.versePosn.bin").toPath());
+    }
+
+    /** Asserts that the timing file is as it was before, but for the time of the verse of Mat 1. */
+    static void assertOnlyTimeOf(int verse, byte[] before) throws Exception {
+        byte[] after = timings();
+        assertEquals(before.length, after.length);
+        int at = 4 * (MAT1_1 + verse - 1);
+        for (int i = 0; i < after.length; i++)
+            if (i < at || i >= at + 4)
+                assertEquals("byte " + i, before[i], after[i]);
+    }
+
     @Test
     public void setTimingStoresTheNextVersesStartAndUploadSendsTheFile() throws Exception {
         Start device = settingPositions();
-        assertTrue(new String(Files.readAllBytes(new File(BART.root, "BART.opt").toPath())).contains("SetPositions=true"));
+        assertTrue(options().contains("SetPositions=true"));
         user(device, "item Play", "wait 1500");
         assertEquals(4314, time(2));
+        byte[] before = timings();
         user(device, "item Set");            // Mat 1:2 now starts 250 ms before this
         assertTrue("" + time(2), time(2) >= 1250 && time(2) < 4314);
+        assertOnlyTimeOf(2, before);
         Path uploaded = Path.of("target/stubs/uploads/KJV.versePosn.bin");
         Files.deleteIfExists(uploaded);
         assertEquals("BART / dialog Upload File", user(device, "item Upload"));
-        assertArrayEquals(Files.readAllBytes(new File(BART.root, "KJV.versePosn.bin").toPath()), Files.readAllBytes(uploaded));
+        assertArrayEquals(timings(), Files.readAllBytes(uploaded));
     }
 
     @Test
@@ -54,13 +76,28 @@
         Start device = settingPositions();
         user(device, "key R", "tap 50 100", "tap 30 40", "tap 160 40");   // Matthew 1:3
         assertEquals(9528, time(3));
+        byte[] before = timings();
         user(device, "item <");
         assertEquals(9278, time(3));
+        assertOnlyTimeOf(3, before);
         user(device, "long 186 437");        // a long press on > moves 50 ms
         assertEquals(9328, time(3));
+        assertOnlyTimeOf(3, before);
         user(device, "item Clear");
         assertEquals(0, time(3));
         assertEquals(14575, time(4));
+        assertOnlyTimeOf(3, before);
+    }
+
+    @Test
+    public void forwardUndoesBack() throws Exception {
+        Start device = settingPositions();
+        user(device, "key R", "tap 50 100", "tap 30 40", "tap 160 40");   // Matthew 1:3
+        byte[] before = timings();
+        user(device, "item <", "item <");
+        assertEquals(9028, time(3));
+        user(device, "item >", "item >");
+        assertArrayEquals(before, timings());
     }
 
     @Test
@@ -70,6 +107,18 @@
         user(device, "key S", "drag 160 400 160 50", "drag 160 400 160 50", "tap 80 150", "key BACK");
         assertNull(BART.playerBar.setTimingBtn);
         assertNotNull(BART.playerBar.nextSectBtn);
-        assertTrue(new String(Files.readAllBytes(new File(BART.root, "BART.opt").toPath())).contains("SetPositions=false"));
+        assertTrue(options().contains("SetPositions=false"));
+    }
+
+    @Test
+    public void setPositionsOnAgainBringsBackTheTimingBarAndKeepsTheTimings() throws Exception {
+        Start device = settingPositions();
+        byte[] before = timings();
+        user(device, "key S", "drag 160 400 160 50", "drag 160 400 160 50", "tap 80 150", "key BACK");
+        assertNull(BART.playerBar.setTimingBtn);
+        user(device, "key S", "drag 160 400 160 50", "drag 160 400 160 50", "long 80 183", "key BACK");
+        assertNotNull(BART.playerBar.setTimingBtn);
+        assertTrue(options().contains("SetPositions=true"));
+        assertArrayEquals(before, timings());
     }
 }
